Removing all cookies gives the caller no signal: the call returns without saying when the cookies are gone or whether there were any. Code that must wait for an empty cookie store, such as loading a fresh login page after sign-out, can only guess. Callers should be able to learn when the removal has finished and whether it removed anything. The existing no-argument call must keep working as it does.

Today removeAllCookies takes no argument and passes null to the WebView CookieManager. The platform method is asynchronous: it starts the removal and reports back only through the callback it is given. With null there, the report is dropped, and the comment above the call already admits it. A caller that loads a page straight after the call returns may therefore still race with the old cookies, and nothing it gets back helps it to tell.

The platform already offers the missing signal, so I want to pass it on rather than build something beside it. Polling getCookie until it comes back empty would need a URL and a delay, and would only cover that one URL. Blocking until the removal finishes is worse, because the callback arrives through the calling thread's Looper, and a blocked main thread would wait for itself. An overload that takes a Kotlin function fits better, and the class description already mentions an overloaded removal for a single cookie, so the shape is familiar here.

I keep the no-argument version separate instead of routing it through the new one with an empty function. A null callback is the one case in which the platform allows the call from a thread without a Looper; a non-null callback needs one. Merging the two would quietly put that requirement on existing callers, who may well clear cookies from a background thread. The override also has to keep its signature, since it comes from PelnenixCookieManager. The new function stays on the implementation class, which the Hilt component already provides under its concrete type. Offering it through the interface would be a separate change there, and other implementations would have to be checked first.

Take a store that holds two cookies. With the present lines, removeAllCookies() returns Unit and the caller hears nothing more. With the overload, the call also returns at once, and later the function receives true, at which point the cookies held when the removal ran are gone. On a store that is already empty, the present call looks exactly the same to the caller, while the overload delivers false. So false means that there was nothing to remove, not that the removal failed, and the parameter description should say so, because a boolean result is easily read as success or failure.

The class description needs a sentence on the two variants, and the comment beside null should give the Looper reason so that nobody unifies them later. A test should pin down that the no-argument call still hands null to the cookie manager, that the overload hands over a callback, and that firing this callback with true and with false passes the same value on exactly once. It should also check that the function is not invoked before the callback fires.

@@ -18,6 +18,8 @@
  * them through the WebView cookie manager. The removeCookie function takes in the cookie's domain,
  * name, and path as string inputs and removes the cookie from the cookie manager; an overloaded
  * version removes a cookie by name only, using the configured cookie domain and the root path.
+ * The removeAllCookies function empties the cookie manager; an overloaded version also reports when
+ * the removal has finished and whether any cookie was removed.
  * The storeCookie function takes in a PelnenixCookie object as input and stores the cookie using the
  * setCookie method. The buildCookie function takes in a string name and a string value as inputs
  * and creates a new PelnenixCookie with the given name and value. The cookie string is then returned
@@ -100,10 +102,29 @@
 
     /**
      * Removes all cookies from the Cookie Manager.
+     *
+     * The removal is asynchronous and may still be running when this function returns. Use the
+     * overload that takes a function to find out when it has finished.
      */
     override fun removeAllCookies() {
-        // With a null callback the caller is not told when the removal finishes.
+        // With a null callback the caller is not told when the removal finishes. In return, the
+        // call is safe from a thread without a Looper, so do not pass an empty callback here.
         CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Removes all cookies from the Cookie Manager and reports when the removal has finished.
+     *
+     * This function returns at once. It must be called from a thread with a Looper, because the
+     * result is delivered on that thread.
+     *
+     * @param onRemoved Called once the removal has finished, with true if any cookie was removed.
+     * False means that there was nothing to remove, not that the removal failed.
+     */
+    fun removeAllCookies(onRemoved: (Boolean) -> Unit) {
+        CookieManager.getInstance().removeAllCookies { anyRemoved ->
+            onRemoved(anyRemoved)
+        }
     }
 
     /**
